The military music festival page offers a link caption that opens the festival's web page, but a visitor has no way to pass that page on. Today the only thing to do with the caption is tap it, which leaves the app for a browser. We want a long press on the same caption to offer the festival title and page address to whatever app on the phone can share text, such as messaging or notes. A plain tap must keep opening the page exactly as it does now, and the like button must keep working unchanged.

Right now the activity sets the caption text to "《国际军事音乐节》更多介绍" and the title to "国际军事音乐节". It attaches one click listener to `tvLink`. That listener parses a hard-coded page address inline, wraps it in an `ACTION_VIEW` intent and starts it. Nothing listens for a long press, so holding the caption acts like a plain tap, or does nothing once the touch slop is exceeded. Sharing the page is the obvious next thing a visitor wants, and the screen offers no way to do it.

The layout lives outside this class, so I don't want to invent a new share button that needs a new view id. The caption is already the element tied to the web page, so a long press on it is the natural trigger. It needs no layout change and leaves the tap behaviour alone. I will attach a `View.OnLongClickListener` to `tvLink` next to the existing click listener.

The address now shows up in two places: the tap opens it and the long press sends it. I will lift the literal into a private static final constant on the class. Both the `Uri.parse` call and the share text will read it. The string itself does not change, so the page that opens on a tap is the same one as today. It also guarantees the shared address and the opened address cannot drift apart. Keeping a second copy of the literal inside the share code is the alternative the file suggests, and that is exactly what I want to avoid.

The share itself goes into a small private method, `shareFestival`. It builds an `ACTION_SEND` intent of type "text/plain". It puts the title from `tv.getText()` into `EXTRA_SUBJECT`. Into `EXTRA_TEXT` it puts the title followed by a space and the address. Then it starts the intent through `Intent.createChooser` with the caption "分享《国际军事音乐节》". I read the title back from `tv` rather than repeating the Chinese literal, because `tv` holds the text set a few lines earlier in `onCreate`. Going through the chooser has two benefits. The user always picks the target, in the same spirit as the existing comment about leaving the choice of app to the system. And when no app can share text, the system shows an empty chooser instead of throwing `ActivityNotFoundException`, which a bare `startActivity` with `ACTION_SEND` could do.

The long-click handler must return true. A consumed long press suppresses the following click, so holding the caption shares without also launching the browser. If it returned false, the tap listener would fire on release and both actions would happen. I will put a short comment on that line, because it is easy to "simplify" away.

For example, with the title "国际军事音乐节", a tap on the caption today builds an `ACTION_VIEW` intent for the festival page and opens it. After the change, a tap still builds that same intent from the constant. A long press now opens the chooser, and the chosen app receives subject "国际军事音乐节" and text "国际军事音乐节" plus a space plus the page address. The like button, the `position` extra with its default of 2, and the saving of the check flag are untouched. Nothing stored changes.

The class header comment currently says only that the link caption opens a fixed web page in an external app. That is still true of a tap but now incomplete, so I will extend it to describe the long press. No other file needs to change. `HolidayActivity` refers to this class only through `HolidayMusicActivity.class`, and I rename and remove nothing.

An instrumentation or Robolectric test should pin three things down. A click on `tvLink` still fires an `ACTION_VIEW` intent whose data equals the constant's address. A long click returns true and fires a chooser intent wrapping an `ACTION_SEND` with type "text/plain", the expected subject, and text that ends with the same address. A long click must not also produce the `ACTION_VIEW` intent.

@@ -2,7 +2,8 @@
  * Shows the military music festival page for the HolidayBean at the list index given by the
  * "position" extra. It extends android.app.Activity, so it makes no action-bar call. A like button
  * mirrors the record's persisted check flag, and each tap inverts the flag, saves it and swaps the
- * icon. The link caption opens a fixed web page in an external app.
+ * icon. The link caption opens a fixed web page in an external app; a long press on it instead
+ * offers the festival title and that page's address to any app that can share text.
  */
 package com.gardatro.kazan.activity;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HolidayMusicActivity extends Activity {
+    // The festival page opened by a tap on the link caption and sent by a long press on it.
+    private static final String FESTIVAL_URL = "http://www.travel-guide.example/ForeignCulture/detailCult_2_3_1409.shtml";
+
     private Intent it;
     private TextView tv;
     private TextView tvLink;
@@ -73,10 +77,31 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with this web URI leaves the choice of app to the system.
-                Uri uri=Uri.parse("http://www.travel-guide.example/ForeignCulture/detailCult_2_3_1409.shtml");
+                Uri uri=Uri.parse(FESTIVAL_URL);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
             }
         });
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap listener above does not also open
+                // the page.
+                shareFestival();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the festival title and page address to the system chooser as plain text, so the user
+     * picks the app; with no capable app the chooser is simply empty.
+     */
+    private void shareFestival() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tv.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, tv.getText() + " " + FESTIVAL_URL);
+        startActivity(Intent.createChooser(share, "分享《国际军事音乐节》"));
     }
 }
